Every time a background component is rebound, its banner picks up another page transformer and another lifecycle observer, so the work per scroll and per lifecycle event grows as the list is used. Each banner view should carry exactly one of each, however often it is bound.

The banner block in `convert` runs on every bind, and it mixes two kinds of calls. `setAdapter` and `setIndicator` replace what was there before, so repeating them is harmless. `addPageTransformer` and `addBannerLifecycleObserver` accumulate: the first appends a new `DefaultTransformer` to the banner's composite transformer, and the second registers a new observer on `owner`. Nothing in the block takes the earlier ones away. A banner view that is bound three times therefore ends up with three transformers, all run on each page scroll, and three observers that all start and stop the same banner.

Both registrations belong to the view rather than to the item, so they should happen only on the view's first bind. The banner already tells me when that is: its `adapter` is null until `setAdapter` has been called. I have to read it before `setAdapter` runs, because afterwards it is never null. With the check in place, the first bind sees null and registers both, while the second and third see an adapter and register nothing, which leaves one transformer and one observer after three binds. The new `BackgroundImageAdapter` is still set each time, so a rebound view shows the current `bannerList`.

A boolean field on the provider would not work, because one provider can serve several banner views and only the first of them would be set up. Replacing the transformer instead of adding it would cure only half of the problem, since the observers would still pile up. I keep the order of the calls within the first bind, so the observer is still registered after the adapter and the indicator are set.

One side effect needs checking. Adding an observer to an already started `owner` also delivers the start event at once, so a rebind today probably restarts the loop timer as well. Looping after a rebind should then rest on the banner's own handling of being attached to the window, which is worth confirming on a recycled item. The check also assumes that a banner view is not shared between providers with different owners, which is probably so. A test should bind one holder several times and assert that `owner` has gained a single observer, then bind a second holder and assert that it gets its own.

@@ -32,7 +32,9 @@
 
 /**
  * The owner is handed to the banner as a lifecycle observer, so the banner's looping follows that
- * lifecycle.
+ * lifecycle. The observer and the page transformer are attached only on the first bind of each
+ * banner view, because the banner adds them to the ones it already has instead of replacing them.
+ * Everything else on the banner is set again on every bind.
  */
 class ComponentBackgroundProvider(private val owner: LifecycleOwner) : BaseComponentItemProvider<ComponentStyleModel>() {
     override fun getLayoutId(): Int = R.layout.news_componen_background_item
@@ -49,10 +51,17 @@
             // The banner has a fixed 5:6 ratio and moves to the next page every 10000 ms, which is
             // 10 seconds.
             setRatio(5f, 6f)
+            // The banner has no adapter until its first bind, so this must be read before
+            // setAdapter is called.
+            val isFirstBind = adapter == null
             setAdapter(BackgroundImageAdapter(bannerList))
             setIndicator(RectangleIndicator(context))
-            addPageTransformer(DefaultTransformer())
-            addBannerLifecycleObserver(this@ComponentBackgroundProvider.owner)
+            // Both calls accumulate, so repeating them on a rebind would stack up transformers
+            // and observers on the same banner view.
+            if (isFirstBind) {
+                addPageTransformer(DefaultTransformer())
+                addBannerLifecycleObserver(this@ComponentBackgroundProvider.owner)
+            }
             setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
             setLoopTime(10000L)
         }
